The tutorial tests prove that back to home opens the main screen when the tutorial came from Splash, and closes quietly when it came from Main. Nothing checks that the main screen is opened only at that final tap and not earlier. Nothing checks any other opening source either. Both cases should be pinned down so a regression in either direction fails a test.

The Splash test taps tv_next_1 once and then tv_next_2 three times in a single loop. Only after the loop does it ask the shadow for the next started activity and check that the screen is finishing. If the activity started MainActivity early, for example on arriving at the last page, getNextStartedActivity would still return that intent at the end. The test would pass unchanged. The Main test checks the opposite side only for the literal "Main". The rule in the file header is broader than those two cases: MainActivity is started only when the screen was opened from Splash.

For the Splash flow, I split the loop. Two tv_next_2 taps take the pager from page 1 to page 3. At that point I check that the current item is 3, that getNextStartedActivity is still null and that the activity is not finishing. Then one more tap, the back-to-home tap, must start MainActivity, finish the screen and set IsTutorialSeen. That turns "something started by the end" into "nothing started until the last tap". The comment above the loop currently says three taps on tv_next_2 include the back-to-home tap, so it has to be reworded to match the new shape.

For the other side, I add a test that opens the tutorial with a fromActivity value that is neither Splash nor Main, such as "Settings". It walks the same four taps and expects the tutorial to be marked seen, the activity to be finishing, and no started activity. I considered passing no extra at all. A missing string could plausibly make the activity throw before the test reaches its assertions, and the header only promises behaviour in terms of the Splash value. A concrete unrelated string tests the "only from Splash" rule without guessing about null handling. I keep the existing start and click helpers so the new case reads like its neighbours.

Worked through with values: today, start("Splash") followed by four taps yields a started intent for MainActivity. Nothing is asserted at the three-tap mark. With the split, after three taps the pager reads 3, getNextStartedActivity gives null and isFinishing gives false. After the fourth tap the intent's class name is MainActivity's. With start("Settings") and the same four taps, the new test expects tutorialSeen true, isFinishing true and a null started intent.

Edge cases: getNextStartedActivity consumes the intent it returns. Checking for null at the intermediate point removes nothing that the later assertion needs. I also idle the main looper after each tap through click, so a start that is posted rather than immediate would still show up at the intermediate check. No existing assertion is loosened or removed.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void backToHomeFromOtherSourceClosesWithoutOpeningMainScreen() {
+        TutorialActivity activity = start("Settings");
+        click(activity, R.id.tv_next_1);
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.tv_next_2);
+        }
+        assertTrue(tutorialSeen(activity));
+        assertTrue(activity.isFinishing());
+        // Only Splash leads on to the main screen; any other source just closes the tutorial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backToFirstPageRestoresFirstPageButtons() {
         TutorialActivity activity = start("Main");
         click(activity, R.id.tv_next_1);
@@ -109,12 +122,18 @@
     @Test
     public void backToHomeOpensMainScreenWhenOpenedFromSplash() {
         TutorialActivity activity = start("Splash");
-        // One tap on tv_next_1 and three on tv_next_2 pass through pages 1, 2 and 3, and the third
-        // tap on tv_next_2 is the back-to-home tap.
+        // One tap on tv_next_1 and two on tv_next_2 pass through pages 1, 2 and 3.
         click(activity, R.id.tv_next_1);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             click(activity, R.id.tv_next_2);
         }
+        // On the last page the main screen is not opened yet and the tutorial stays open.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_tutorial)).getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The third tap on tv_next_2 is the back-to-home tap.
+        click(activity, R.id.tv_next_2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
